Whenever the FAQ list comes back to the foreground, it starts again at the first question. A user who opens a question near the bottom, reads the answer and presses back lands at the top and has to scroll down again to find their place. Rotating the screen probably has the same effect. The list should reopen where the user left it, with the same row at the top and at the same offset. This should hold both when returning from an answer and when the activity is recreated. A fresh visit should still start at the top.

In onResume, the activity looks up the ListView, sets the click listener and then calls setAdapter with a new FaqAdapter over faqList. The comment there says this is safe because every adapter wraps the same list, so nothing is duplicated. That is true. But setting an adapter on a ListView also resets its scroll state, and onResume runs every time the user comes back from the answer screen. So every round trip through GuideFAQInfoActivity returns the user to the first row.

One option is to stop replacing the adapter on each resume and set it once in onCreate. That would fix the back-navigation case. It would not help when the activity is destroyed and rebuilt, and it changes the setup order that the existing comment documents and defends. I would rather keep onResume as it is and restore the position after setAdapter. That works the same whether the adapter is new or not, and the same saved numbers can go into the instance-state Bundle for recreation.

The position needs two numbers, not one. getFirstVisiblePosition alone would snap the first visible row to the top edge, so a half-scrolled row would jump. I will store the adapter position of the first visible row and the top of that row as an offset. The child at index 0 is the first visible row, so its getTop gives that offset. setSelectionFromTop measures its y argument from the top of the list's content area, which lies inside the padding. So I subtract getPaddingTop from the child's top before storing it. That keeps the restore exact even if the layout gives the list top padding.

The capture goes into one private helper that onPause and onSaveInstanceState both call. Depending on the platform version, onSaveInstanceState can run before or after onPause, and the ListView is still attached in both cases. Capturing in both places means the Bundle always holds the latest values. The helper does nothing when the list has no children, so it never overwrites a good position with zero. That can happen if the layout has not run yet, for example when the activity is paused before its first layout pass.

In onCreate, I read the two values from the saved Bundle when one is given, with 0 as the default for each. When saved is null, the fields keep their initial 0, so a fresh launch from the guide's main screen still opens at the top. The Bundle keys are private constants. The Bundle only lives across recreation of this one activity, so nothing stored or sent elsewhere depends on them.

In onResume, setSelectionFromTop is called right after setAdapter. Before that I clamp the position: if it is negative or not below faqList.size(), I reset both values to 0. populateFaqList always adds nine entries today, so the clamp is not expected to fire. It protects against a saved position that no longer fits if the FAQ set ever shrinks. The comment above setAdapter must change, since it currently only says why a new adapter is harmless. It should now also say that the position is reapplied afterwards because setAdapter resets it.

Here is an example. The user scrolls until the sixth entry, index 5, is the first visible row, with its top 40 pixels above the list's content top and no padding. They tap the ninth entry and then press back. Today, onResume sets the adapter and the list shows index 0 at offset 0. With the new code, onPause records firstVisiblePosition as 5 and firstVisibleTop as -40. onResume then calls setSelectionFromTop(5, -40), so the same partial row is back at the top. Second example: the list is at the top when the screen rotates. The helper stores 0 and 0, the Bundle carries 0 and 0, and the rebuilt activity opens at the top as before.

The click listener does not change. It still indexes faqList by the position it receives, and restoring the scroll does not affect how positions map to entries. The FaqAdapter and the contents of each row also stay the same. The wake-lock flags in onPause and onResume keep their current behaviour and order. The capture call goes before the flag is cleared in onPause, which has no effect on the flag handling.

To test this, I would scroll the list to a middle entry with a partial offset, open an entry, press back, and check that getFirstVisiblePosition and the first child's top match their values before the tap. A second check rotates the device after scrolling and expects the same position after recreation. A third launches the activity fresh and expects position 0. If the test can inject a saved Bundle with an out-of-range position, it should confirm that the list falls back to the top and does not fail.

No new imports are needed. Bundle, View and ListView are already imported and used in this class, and getPaddingTop, getChildAt, getFirstVisiblePosition and setSelectionFromTop are standard ListView and View methods. No signature used by other classes changes. GuideMainActivity still starts this activity with a plain intent and no extras, which matches the fresh-launch path that starts at the top.

@@ -40,6 +40,22 @@
     private ArrayList<GuideEntry> faqList = new ArrayList<>();
 
     /**
+     * Bundle keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "FAQ_LIST_FIRST_POSITION";
+    private static final String STATE_TOP_OFFSET = "FAQ_LIST_TOP_OFFSET";
+
+    /**
+     * Adapter position of the first visible row when the list was last left.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * Offset in pixels of that first row from the top of the list's content area.
+     */
+    private int firstVisibleTop = 0;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -54,6 +70,12 @@
 
         // Get list of FAQ items.
         populateFaqList();
+
+        // Restore the scroll position kept before the activity was recreated.
+        if (saved != null) {
+            firstVisiblePosition = saved.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = saved.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     /**
@@ -75,6 +97,9 @@
      */
     @Override
     protected void onPause() {
+        // Remember where the list was scrolled to, so that it can be restored on resume.
+        rememberListPosition();
+
         // Stop keep the screen on.
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -105,8 +130,39 @@
         ListView listViewFAQ = findViewById(R.id.listViewFAQ);
         listViewFAQ.setOnItemClickListener(itemClickListener);
         // A new adapter is made on every resume, but it wraps the same faqList, so no items are
-        // added or duplicated.
+        // added or duplicated. Setting an adapter scrolls the list back to the top, so the
+        // position remembered when the activity was last left is applied afterwards.
         listViewFAQ.setAdapter(new FaqAdapter(this.getBaseContext(), 0, faqList));
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= faqList.size()) {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        listViewFAQ.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
+    /**
+     * Records the first visible row of the FAQ list and its offset from the top of the list's
+     * content area. Nothing is recorded while the list holds no rows.
+     */
+    private void rememberListPosition() {
+        ListView listViewFAQ = findViewById(R.id.listViewFAQ);
+        if (listViewFAQ == null || listViewFAQ.getChildCount() == 0) return;
+
+        View firstRow = listViewFAQ.getChildAt(0);
+        firstVisiblePosition = listViewFAQ.getFirstVisiblePosition();
+        firstVisibleTop = firstRow.getTop() - listViewFAQ.getPaddingTop();
     }
 
     /**
